The app status is fetched once when the service starts. After that it is only fetched when one of the tabs asks, so a user who leaves the app running keeps looking at an ever older status. While the service is alive, it should also refresh the status by itself every half hour, without waking a sleeping device. The refresh at startup and the tab-triggered ones must keep working, and the repetition must end when the service is destroyed.

At the end of onCreateService the service sends a single message 0 to msHandler, and nothing there repeats it. The other triggers are the more tab and the Qzone tab, which both send the same message through getInstance().msHandler. The handler compares the message with DIRECT, checks the main user and goes on to getQzoneAppStatus. A status fetched at startup therefore stays as it is until someone opens a tab, however long the service lives.

I want the repetition to enter through the same door as the existing triggers. A small Runnable sends DIRECT to msHandler and then arms itself again, so every periodic refresh passes the handler's own main-user check, and a user who logs out or switches is treated as on a tab-triggered refresh. Calling getQzoneAppStatus straight from the Runnable would skip that check. ALARM looks like a tempting name for a periodic message, but the handler tests for anything other than DIRECT, so an ALARM message would most likely be ignored, and changing that belongs in the handler. A system alarm would wake the device for a status nobody is looking at. postDelayed counts uptime only, so the wait simply stretches while the device sleeps.

There is one trap in sharing msHandler. A posted Runnable sits in the queue as a message whose what is 0, the same value as DIRECT. Clearing pending refreshes with removeMessages(DIRECT) would silently remove the waiting Runnable too and end the cycle. I therefore only ever use removeCallbacks with the task itself, which also leaves a queued tab refresh alone. Whether any other class calls removeMessages(0) on this handler still has to be checked. The scheduling method removes the task before posting it, so arming it twice on one instance still leaves one pending run. onDestroy removes it right after super.onDestroy(), before the contexts are cleared.

Take a service that starts at minute 0 on a device that stays awake, with no tab opened. By minute 70 the present lines have sent one message, at minute 0. The new lines have sent three, at 0, 30 and 60. If a tab is opened at minute 29, the present lines give messages at 0 and 29, and the new ones give 0, 29 and 30. That last pair is slightly redundant, but resetting the timer on each tab request would mean involving the handler or the activities, and one extra request is cheap by comparison.

A test with a controllable looper should pin down that creation sends DIRECT at once and that nothing more arrives just before 30 minutes. It should see one more message at 30 and another at 60, and none once onDestroy has removed the task. It should also send a tab-style message 0 between two ticks and confirm that the next tick still comes on time.

@@ -37,11 +37,26 @@
   public static final int ALARM = 1;
   public static final int DIRECT = 0;
   public static final String TAG = "KDDIQCenter Service";
+  /** Pause between two periodic app status refreshes, in milliseconds of uptime. */
+  private static final long STATUS_REFRESH_INTERVAL = 30 * 60 * 1000L;
   static boolean isAlive = false;
   private static QCenterServiceKddi mInstance;
   boolean isRegistered = false;
   public SCLbsService lbsService;
   public Handler msHandler = new QCenterServiceHandler(this);
+  /**
+   * Requests the app status through msHandler, so the handler's own checks apply, and then arms
+   * the next run.
+   */
+  private final Runnable statusRefreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      msHandler.sendEmptyMessage(DIRECT);
+      scheduleStatusRefresh();
+    }
+  };
   public MessageService messageService;
   public QZoneService qzoneService;
 
@@ -140,12 +155,24 @@
     isAlive = true;
     mInstance = this;
     this.msHandler.sendEmptyMessage(0);
+    scheduleStatusRefresh();
+  }
+
+  /**
+   * Arms the next periodic refresh and replaces one that is still waiting. A posted Runnable has
+   * what == 0, the same as DIRECT, so removeMessages(DIRECT) on msHandler would cancel it too.
+   */
+  private void scheduleStatusRefresh()
+  {
+    this.msHandler.removeCallbacks(this.statusRefreshTask);
+    this.msHandler.postDelayed(this.statusRefreshTask, STATUS_REFRESH_INTERVAL);
   }
 
   @Override
   public void onDestroy()
   {
     super.onDestroy();
+    this.msHandler.removeCallbacks(this.statusRefreshTask);
     QZoneService.ctx = null;
     this.messageService.context = null;
     // The listener and callback are nulled alongside the contexts, so no callbacks reach this
